The diagnosis-confirmed question in the profile form loses the difference between "no" and "not answered". Saving a form where neither button is checked records the diagnosis as not confirmed, although the user never said so. The saved instance state has the same flaw, and it is never read back, so a choice that has not been saved yet depends on something else to survive recreation of the screen. An unanswered question should stay unanswered in the model and in the saved state, and a given answer should be restored from that state. Answered forms should save as they do today.

The flag on Condition has three states, and the form shows all of them: yes checked, no checked, or nothing checked. The reading side respects this, because hasChanged has a separate branch for a null flag. The writing side does not. updateModel assigns rbDiagnosisConfirmed.isChecked, which is a plain Boolean, so "no" and "nothing checked" both become false. For a medical question that matters, since "not confirmed" is a statement the user has to make, not a default.

The two methods even contradict each other. Take a model whose flag is null and a form nobody has touched. hasChanged returns false, because neither button is checked. If updateModel then runs, perhaps because another field on the same Condition was edited, the flag becomes false. A second call to hasChanged now takes the last comparison, finds rbDiagnosisUnConfirmed unchecked and returns true. The form reports a change the user never made, and the change came from its own save.

The bundle has a related gap. updateBundle stores only whether yes is checked, so an unset question is saved as false, just like a real no. populateFromBundle is empty, so nothing reads the value at all. Simply filling in that method would make things worse: a form saved with no answer would come back with no checked. The saved value has to become unambiguous before it is safe to restore.

All of this has one cause: no single place turns the two buttons back into the nullable flag. I want a private property, selectedConfirmation, that returns true, false or null from the buttons, and I want every method that reads the form to go through it. Patching updateModel alone would fix the worst symptom, but the bundle would still merge two states and the mapping would still be spelled out separately in hasChanged. A stored field updated by a listener would also work, but the buttons already hold the state, and a second copy could drift from them.

With that property, hasChanged becomes one inequality between the selection and model.isDiagnosisConfirmed. For a null flag it is true when either button is checked, for true it is true unless yes is checked, and for false it is true unless no is checked. Those are the results the present branches give, provided that at most one button is checked, which is what a RadioGroup ensures. The not-null assertion and the unreachable final branch go away as well.

For the bundle I keep the existing key and its Boolean type, and let the absence of the key mean "no answer". An answered form therefore writes exactly what it writes now: true for yes and false for no. A string or an integer code could express three states too, but it would change the stored type for no gain. When nothing is selected, I remove the key instead of merely skipping the write, because the same Bundle might already hold an answer from an earlier call.

On restore, a missing key should leave the buttons alone, not clear them. The state could be saved before the model has been loaded, in which case nothing is checked and no key is written. If the model's true is then shown before populateFromBundle runs, clearing the group would wipe a valid answer, and the next updateModel would store null over it. Leaving the buttons as they are avoids that, and a freshly inflated form has nothing to clear anyway, assuming the layout does not check a button by default. When the key is present, its value goes through populate, the same path that populateFromModel uses.

MyProfileComponentManager constructs this component from an activity and a root view, and neither the constructor nor any overridden signature changes. The one result that callers will notice in the model is that the flag can remain null after updateModel. Code that sends a Condition onwards probably copes with null, since the property is already nullable and the form already handles a null flag, but that still has to be checked. The order in which the bundle and the model are applied also deserves a look: if populateFromModel runs last, it will overwrite the restored choice.

Tests should pin down the three states in both directions. With a null flag and no selection, updateModel must leave null and hasChanged must be false before and after it. Checking no on the same model must make hasChanged true and store false. For the bundle, yes and no should each survive a round trip into a new component, and an unanswered form should leave no key behind, even if the Bundle held true beforehand. Restoring from a Bundle without the key should keep a yes that is already shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a Condition's nullable diagnosis-confirmed flag as a yes/no radio group. populateFromModel
  * maps true, false and null to yes checked, no checked and nothing checked. hasChanged compares
- * those three states against the buttons. updateModel writes back only whether yes is checked. The
- * radio buttons hold all of the state.
+ * those three states against the buttons, and updateModel writes the same three states back. The
+ * bundle holds the answer only when there is one, so a missing key stands for an unanswered
+ * question. The radio buttons hold all of the state, and selectedConfirmation reads it from them.
  */
 package com.dorlezo.transplantbuddy.my_profile.components
 
@@ -32,7 +33,21 @@
     private val rbDiagnosisConfirmed = view.findViewById<RadioButton>(R.id.rbYes)
     private val rbDiagnosisUnConfirmed = view.findViewById<RadioButton>(R.id.rbNo)
 
+    // The checked button as the model's nullable flag: true for yes, false for no, and null when
+    // neither button is checked.
+    private val selectedConfirmation: Boolean?
+        get() = when {
+            rbDiagnosisConfirmed.isChecked -> true
+            rbDiagnosisUnConfirmed.isChecked -> false
+            else -> null
+        }
+
     override fun populateFromBundle(bundle: Bundle) {
+        // A missing key means that there was no answer when the state was saved, so whatever the
+        // buttons already show is kept.
+        if (bundle.containsKey(STATE_DIAGNOSIS_CONFIRMED)) {
+            populate(bundle.getBoolean(STATE_DIAGNOSIS_CONFIRMED))
+        }
     }
 
     override fun populateFromModel(model: Condition) {
@@ -52,30 +67,25 @@
     }
 
     override fun hasChanged(model: Condition): Boolean {
-        // If the model has no value, any selection at all counts as a change.
-        return if (model.isDiagnosisConfirmed == null) {
-            rbDiagnosisConfirmed.isChecked || rbDiagnosisUnConfirmed.isChecked
-        } else if (model.isDiagnosisConfirmed!!) {
-            // If the model says confirmed, the form has changed unless yes is still checked.
-            // Switching to no counts as a change.
-            !rbDiagnosisConfirmed.isChecked
-        } else if (model.isDiagnosisConfirmed == false) {
-            !rbDiagnosisUnConfirmed.isChecked
-        } else {
-            false
-        }
+        // Both sides use null for "no answer", so one comparison covers all three states.
+        return selectedConfirmation != model.isDiagnosisConfirmed
     }
 
     override fun updateModel(model: Condition) {
-        // When neither button is checked this stores false, so a null flag becomes false after an
-        // update.
-        model.isDiagnosisConfirmed = rbDiagnosisConfirmed.isChecked
+        // When neither button is checked this stores null, so an unanswered question stays
+        // unanswered after an update.
+        model.isDiagnosisConfirmed = selectedConfirmation
     }
 
     override fun updateBundle(bundle: Bundle) {
-        // Only the yes state is saved; the no button and the unset state are not stored
-        // separately.
-        bundle.putBoolean(STATE_DIAGNOSIS_CONFIRMED, rbDiagnosisConfirmed.isChecked)
+        // The key is present only when there is an answer. The unset state removes it, so that the
+        // bundle never holds a no that was not chosen.
+        val confirmation = selectedConfirmation
+        if (confirmation != null) {
+            bundle.putBoolean(STATE_DIAGNOSIS_CONFIRMED, confirmation)
+        } else {
+            bundle.remove(STATE_DIAGNOSIS_CONFIRMED)
+        }
     }
 
     override fun addViewsToFieldMap(map: MutableMap<String, TextView>) {
